The provider picks its binding purely by an integer index, but any index it does not know silently returns the main coroutine dispatcher. A negative number, a typo, or an index one past the last binding is never reported. It hands a dispatcher to code that expected a flag, a set or a coordinator, and the failure surfaces far away as a cast error or wrong behaviour. Only the real dispatcher slot should yield the dispatcher. Any other index should be refused with a clear message where the provider is built, so wiring mistakes show up immediately.

Today get() switches over index with explicit cases 0 through 18 and a default branch. Every other value reaches that default branch, which reads Dispatchers.a, checks MainDispatcherLoader.a for null and returns it. The class comment states this openly: any index outside 0 to 18, negative ones included, gets the main coroutine dispatcher. So the dispatcher binding does not really have an index of its own. It is whatever is left over.

The trouble is what that does to mistakes. The constructors copy i straight into the final field with no check at all, and the field alone decides the result. If someone wires a binding with -1, or with a number meant for a case that does not exist, nothing complains when the provider is built. Nothing complains on get() either. The caller receives a MainCoroutineDispatcher where it expected, say, a Boolean or a Set of strings. The error appears later as a ClassCastException in unrelated code, or not at all if the value flows into an Object-typed slot. For a class whose only job is to map indices to bindings, an unknown index is exactly the invalid input it should reject.

Some index still has to mean "the dispatcher", because other wiring probably relies on getting it from this provider. The natural slot is 19, the first number after the last explicit case. So I give the dispatcher a real case label, 19, held in a private constant so the switch and the range check use the same number. Every other index outside 0 to 19 is treated as an error. That keeps the one legitimate use of the default branch and turns every accidental one into a failure.

I check at construction rather than only in get(). The index is final and set only in the two constructors. Validating there means a bad provider can never exist, and the failure points at the place where the wrong number was written, not at whichever consumer first pulls from it. Both constructors get the same check through one private static helper. The helper returns the index unchanged when it lies from 0 to 19 and otherwise throws IllegalArgumentException with a message naming the bad value and the allowed range. The second constructor ignores its Object argument today, and I leave that alone. Only its index is checked.

The switch still needs a default branch, because get() must return or throw on every path. After the constructors validate, that branch is unreachable in practice. I make it throw IllegalStateException naming the index rather than return something plausible. If a future constructor forgets the check, this still fails loudly instead of quietly reviving the old fallback.

Another option the code suggests is to leave construction alone and only move the dispatcher to case 19, with default throwing. That still catches the error, but only on the first get(), which may be long after wiring. It also leaves the constructors accepting values they cannot serve. Another option is to clamp out-of-range indices into range, which would just trade one silent wrong binding for another. Rejecting early is the only choice of these that surfaces the mistake where the provider is built.

Two examples make the difference concrete. With new ModuleProvider(coroutineContextModule, 6), as the bank-account component builds it, nothing changes: construction succeeds and get() returns a fresh LinearRetryDelaySupplier each call. With new ModuleProvider(20), today the constructor succeeds and get() returns MainDispatcherLoader.a. After the change the constructor throws IllegalArgumentException with "ModuleProvider index 20 is outside 0 to 19", and get() is never reached. The same holds for -1. Index 19 keeps returning the dispatcher exactly as the default branch does now.

The registry builds its shared instance with index 0, which stays valid, so its static initialisation is unaffected. The real risk is some other wiring that deliberately relies on an index above 19, or a negative one, to obtain the dispatcher. From the way the cases are laid out, 19 is probably the only index used for it, but that still has to be checked across the component code before this lands. Any such site would now fail at startup instead of working by accident.

Several comments become false and must be mended. The class header says any index outside 0 to 18 falls to the default and returns the dispatcher. It should now say that 19 returns the dispatcher and that any other index is refused when the provider is constructed. The field comment should mention that the index is validated. The short comment above get() should note that the index is already known to be valid. The comment inside the old default branch, which says it serves every index above 18 and any negative index, belongs to the new case 19 and must say it serves only that index.

Nothing else in the cases moves. The reads of module static fields, the checkNotNull calls, the casts in case 13 and the fresh objects in cases 6, 9, 10, 11, 14, 15 and 18 all stay as they are. Their results and exceptions do not change. The only changes a caller can observe are the new IllegalArgumentException from both constructors for indices below 0 or above 19, and the fact that such indices can no longer produce the dispatcher.

A test should pin down both ends of the range and the values just outside it. Constructing with 0 and with 19 must succeed, and 19 must return the same object as MainDispatcherLoader.a. Constructing with -1 and with 20 must throw IllegalArgumentException, with a message containing the bad index. The test should also construct through the two-argument constructor with an out-of-range index, to show that path is guarded too. One spot check, index 6 returning a LinearRetryDelaySupplier, confirms the ordinary cases are untouched.

The helper is private and static and needs no import; IllegalArgumentException and IllegalStateException come from java.lang. The constant is private, so the class's public surface stays the same: the field, both constructors and get() keep their signatures.

@@ -3,8 +3,9 @@
  * bindings. get() reads index on every call. Some cases build a new object each time, while others
  * return fixed Boolean flags, one-element string sets, or objects fetched from getInstance() or
  * static fields. Several cases pass their result through Preconditions.checkNotNull before
- * returning it. Any index outside 0 to 18 falls to the default case, which returns the main
- * coroutine dispatcher.
+ * returning it. Index 19 returns the main coroutine dispatcher. Any other index is refused with
+ * IllegalArgumentException when the provider is constructed, so a mistyped binding index fails
+ * where the provider is built instead of silently yielding the dispatcher.
  */
 package app.di;
 
@@ -45,15 +46,21 @@
 
 public final class ModuleProvider implements Provider {
     /**
-     * Set once in either constructor; it alone decides which binding get() returns.
+     * The index that yields the main coroutine dispatcher; it is also the highest valid index.
+     */
+    private static final int MAIN_DISPATCHER_INDEX = 19;
+
+    /**
+     * Set once in either constructor, after checking it lies from 0 to MAIN_DISPATCHER_INDEX;
+     * it alone decides which binding get() returns.
      */
     public final int index;
 
     public ModuleProvider(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
-    // Returns the binding selected by index.
+    // Returns the binding selected by index, which the constructors have already validated.
     @Override // app.inject.Provider
     public final Object get() {
         // In cases that read a module's static a field and call getClass() on it, the read loads
@@ -149,17 +156,34 @@
             case 18:
                 return new NavigationManagerImpl();
 
-            default:
-                // Serves every index above 18, and any negative index, with MainDispatcherLoader.a
-                // after a non-null check.
+            case MAIN_DISPATCHER_INDEX:
+                // Serves only index 19 with MainDispatcherLoader.a after a non-null check.
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 MainCoroutineDispatcher mainCoroutineDispatcher = MainDispatcherLoader.a;
                 Preconditions.checkNotNull(mainCoroutineDispatcher);
                 return mainCoroutineDispatcher;
+
+            default:
+                // Unreachable while the constructors check the index; kept so that an unchecked
+                // index still fails loudly instead of being handed some other binding.
+                throw new IllegalStateException("No binding for ModuleProvider index " + this.index);
         }
     }
 
     public ModuleProvider(Object obj, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns i unchanged when it names a binding, that is when it lies from 0 to
+     * MAIN_DISPATCHER_INDEX inclusive. Any other value, negative or too large, is refused with
+     * IllegalArgumentException naming the bad index and the allowed range.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > MAIN_DISPATCHER_INDEX) {
+            throw new IllegalArgumentException(
+                    "ModuleProvider index " + i + " is outside 0 to " + MAIN_DISPATCHER_INDEX);
+        }
+        return i;
     }
 }
